Sending a run of gifts by holding a seat's avatar does nothing in the group voice room. The release and move handling and the overlay exist, but no gesture ever starts a push, so no gift event goes out.

Holding another member's avatar should show the overlay and a count that starts at 1, climbs steadily to at most 99, and pauses while the finger is above the avatar. Lifting on the avatar sends that count. Lifting above it, an interrupted touch or a changed seat sends nothing. Your own seat, click-only seats and seats without the overlay don't respond.

The seat holder already carries most of a gift push. `isPushing` says whether one is running, `pushUserId` says who it is for, and `giftCount` holds the number that ends up in `GiftEvent`. What is missing is the beginning. `isPushing` is private and starts as false, and the handlers that touch it only ever set it back to false. In the same way, `pushUserId` is only cleared and `giftCount` is only set to 0.

The result is that the release code cannot send anything. Its condition needs `userId == pushUserId` for a non-empty id, and it needs `giftCount > 0`. With `pushUserId` at null and `giftCount` at 0, both parts fail for every member. The y check in the same condition never gets to decide anything.

A long press is the natural way to start. The gesture listener already uses the confirmed single tap to post a `GiftRequest`, and it uses the double tap as well, so neither is free. `SimpleOnGestureListener` offers `onLongPress`, which nothing here overrides. The detector also stops reporting a single tap once a long press has fired, so lifting the finger after a push does not post a `GiftRequest` too.

The other option I consider is counting repeated quick taps, since the field's comment speaks of clicks. That would compete with the double tap, and it does not fit the existing handlers. They follow one finger through MOVE and treat its lift as the moment to send, which describes a hold. So the count has to grow while the finger is down, and that calls for a timer.

For the timer I use a `Runnable` posted on `itemView`, which reposts itself every 300 ms. A `CountDownTimer` would also work, but it needs a fixed total length, while this count has to stand still for an unknown time when the finger leaves the avatar. With a plain repost, pausing only means that a tick does not add to the count.

The pause uses the boundary that is already there. `handleMove` switches the image at `event.y >= 0`, and the release check uses the same comparison. I store that result in `isPushInside` and let the tick read it. The image, the count and the decision to send then all agree on where the edge is, and a finger that comes back down resumes from the number it had.

Take a hold that ends 1000 ms after the long press fires, at y = 12. Today `giftCount` is 0 and nothing is posted. With the new code the count starts at 1 and the ticks at about 300, 600 and 900 ms bring it to 4, so one `GiftEvent` goes out with `clickCounts` equal to 4. If the same hold ends at y = -20, the count may have reached the same number, but the y check fails and nothing is sent.

The count needs a ceiling, because a finger resting on the screen should not run up an unlimited number of gifts. I stop at 99, which takes 98 ticks, or a little over 29 seconds of holding. The tick simply does not repost itself once the limit is reached, and a release then still sends 99. Whether the receiver of `GiftEvent` has a lower limit of its own still has to be checked.

ACTION_CANCEL needs a different answer once pushes are real. At present it shares a branch with ACTION_UP and so goes through the same release check, which would send gifts when a parent view or the system takes the touch away. That is not the user letting go, so CANCEL now ends the push without posting. To make such interruptions rare, starting a push also asks the avatar's parent not to intercept the touch. Otherwise a small vertical drag inside a scrolling list would probably end the push.

Some seats must not start a push. An empty seat has no user id, and sending gifts to oneself makes no sense, so `startPush` returns early in both cases. It also returns when `touchText` is null, since the user would then run up a count without seeing it. I don't tie the push to `mIsSelectable`, because the single tap just above posts its `GiftRequest` without looking at that flag either.

Three places currently repeat the same reset: the release, the move onto a changed member, and the avatar update when the bound user is not the one being pushed. Now that a timer is involved, each of them would also have to remove the callback, and forgetting it once would leave a count running on a recycled seat. I put the whole reset into `endPush` and call it from all three, as well as from the CANCEL branch. A rebind that still shows the pushed user does not enter that block, so the count carries on through it.

Order matters in `handleRelease`. Today `isPushing` is cleared and the overlay is hidden before the event is posted, and a subscriber might rebind the seat straight away. I therefore work out whether to send and copy the count first, then call `endPush`, and only then post. The event carries the copied number, not the field that has just gone back to 0.

One more way out is a window that disappears under the finger, where neither UP nor CANCEL may arrive. The tick checks `itemView.isAttachedToWindow` and ends the push if the view is gone, so the timer cannot keep going until 99 in the background. A double tap whose second press is held down may still be followed by a long press. I accept that, because the user sees the overlay and can slide up to drop the push. The group info helper that creates and binds these holders needs no change, since the constructor and `bind` keep their parameters.

A test should drive the long press and the main looper's clock together. It should pin that a release at y = 12 after three ticks posts one event with 4, that a release at y = -20 posts none, and that time spent above the edge adds nothing. It should also cover CANCEL, a bind to a different user in the middle of a push, one's own seat, and the stop at 99. After each ending, letting the clock run on must leave the overlay hidden and the count at 0.

@@ -6,7 +6,9 @@
  * calls the update helpers and finally stores the drag state through updateState. When isClickable
  * is set, tapping the avatar posts a GiftRequest; otherwise a touch listener feeds each event to
  * handleTouch and then to a GestureDetector. Gesture handlers read the state left by the last bind
- * (mMember, indices, token, push fields) and send everything out as RxBus posts.
+ * (mMember, indices, token, push fields) and send everything out as RxBus posts. A long press on
+ * the touch path starts a gift push: the count grows while the finger is held on the avatar and is
+ * posted as a GiftEvent on release.
  */
 package com.dorveria.handshake.feature.groupchat.view.viewholder
 
@@ -104,6 +106,10 @@
     private var isPushing = false
     // 礼物玩家在引导开始才有，一旦松开或者移出范围清空
     private var pushUserId: String? = null
+    // 手指是否还在头像上边界以内，移出后暂停计数
+    private var isPushInside = false
+    // 按住期间定时增加次数
+    private val pushTicker = Runnable { handlePushTick() }
 
     // 倒计时
     private var countdown: MemberCountdown? = null
@@ -271,6 +277,12 @@
                 return super.onSingleTapConfirmed(e)
             }
 
+            // Like the single tap, this doesn't look at mIsSelectable: a member who hasn't joined
+            // the audio can still receive gifts.
+            override fun onLongPress(e: MotionEvent?) {
+                startPush()
+            }
+
             // Returning true here makes the detector consume ACTION_DOWN, so the touch listener
             // returns true and the view keeps getting the MOVE/UP stream that both tap detection
             // and handleTouch need.
@@ -324,11 +336,13 @@
             MotionEvent.ACTION_MOVE -> {
                 handleMove(ev)
             }
-            // CANCEL is handled like a lift, so an interrupted gesture still goes through the same
-            // release check.
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                handleRelease(ev)
+            }
+            // CANCEL means a parent view or the system took the gesture over, not that the user let
+            // go, so the push ends without sending anything.
             MotionEvent.ACTION_CANCEL -> {
-                handleRelease(ev)
+                endPush()
             }
             else -> {
             }
@@ -339,25 +353,20 @@
      * 手势离开，发送点击次数
      */
     private fun handleRelease(event: MotionEvent) {
-        isPushing = false
-        shadowSharp?.visibility = View.GONE
-        presentsMogul?.visibility = View.GONE
-
-        touchText?.visibility = View.GONE
-        touchLayout?.removeAllViews()
-
         val userId = mMember?.userId
         // The gift is sent only if the seat still shows the pushing user, the finger left at or
         // below the view's top edge (y >= 0 in view coordinates) and at least one click was
         // counted. For example, a release at y = -20 sends nothing.
-        if (userId.isNullOrEmpty().not() && userId == pushUserId && event.y >= 0 && giftCount > 0) {
+        val isSend = userId.isNullOrEmpty().not() && userId == pushUserId && event.y >= 0 && giftCount > 0
+        val clickCounts = giftCount
+        // Cleared whether or not an event is posted, and before posting, so a subscriber that
+        // rebinds this seat finds no push in progress.
+        endPush()
+        if (isSend) {
             RxBus.post(GiftEvent(pageId = this.pageId,
-                    giftUserId = mMember?.userId,
-                    clickCounts = giftCount))
-        }
-        // Cleared whether or not an event was posted, so the next push starts from zero.
-        pushUserId = null
-        giftCount = 0
+                    giftUserId = userId,
+                    clickCounts = clickCounts))
+        }
     }
 
     /**
@@ -366,21 +375,14 @@
     private fun handleMove(event: MotionEvent) {
         val userId = mMember?.userId
         if (userId.isNullOrEmpty().not() && userId == pushUserId) {
-            // The image switches at the same y >= 0 boundary that handleRelease uses to decide
-            // whether to send.
-            presentsMogul?.setImageResource(if (event.y >= 0) R.drawable.push_opm else R.drawable.push_mogul)
+            // The image and the counting switch at the same y >= 0 boundary that handleRelease
+            // uses to decide whether to send.
+            isPushInside = event.y >= 0
+            presentsMogul?.setImageResource(if (isPushInside) R.drawable.push_opm else R.drawable.push_mogul)
         } else {
             // The seat now shows a different member than the one being pushed, so the whole push
             // is dropped and the overlay hidden.
-            isPushing = false
-            pushUserId = null
-            giftCount = 0
-
-            shadowSharp?.visibility = View.GONE
-            presentsMogul?.visibility = View.GONE
-
-            touchText?.visibility = View.GONE
-            touchLayout?.removeAllViews()
+            endPush()
         }
     }
 
@@ -389,6 +391,74 @@
      */
     private var giftCount = 0
 
+    /**
+     * 长按头像，开始连续送礼物
+     */
+    private fun startPush() {
+        val userId = mMember?.userId
+        // Without touchText the user couldn't see the count, and nobody sends gifts to themselves.
+        if (touchText == null || userId.isNullOrEmpty() || UserSession.isCurrentAccount(userId)) {
+            return
+        }
+
+        isPushing = true
+        isPushInside = true
+        pushUserId = userId
+        giftCount = 1
+
+        // Keeps a scrolling parent from cancelling the gesture while the finger is held.
+        avatarView?.parent?.requestDisallowInterceptTouchEvent(true)
+
+        shadowSharp?.visibility = View.VISIBLE
+        presentsMogul?.setImageResource(R.drawable.push_opm)
+        presentsMogul?.visibility = View.VISIBLE
+        touchText?.visibility = View.VISIBLE
+        updatePushText()
+
+        itemView.removeCallbacks(pushTicker)
+        itemView.postDelayed(pushTicker, PUSH_TICK_MILLIS)
+    }
+
+    /**
+     * 按住期间增加次数，移出头像时暂停
+     */
+    private fun handlePushTick() {
+        // A window closed in the middle of a push may deliver neither UP nor CANCEL.
+        if (isPushing.not() || itemView.isAttachedToWindow.not()) {
+            endPush()
+            return
+        }
+
+        if (isPushInside) {
+            giftCount++
+            updatePushText()
+        }
+        // At the limit the count just stays; a release still sends it.
+        if (giftCount < PUSH_MAX_COUNT) {
+            itemView.postDelayed(pushTicker, PUSH_TICK_MILLIS)
+        }
+    }
+
+    private fun updatePushText() {
+        touchText?.text = String.format("x%d", giftCount)
+    }
+
+    /**
+     * 结束送礼物，停止计数并隐藏浮层
+     */
+    private fun endPush() {
+        isPushing = false
+        isPushInside = false
+        pushUserId = null
+        giftCount = 0
+        itemView.removeCallbacks(pushTicker)
+
+        shadowSharp?.visibility = View.GONE
+        presentsMogul?.visibility = View.GONE
+
+        touchText?.visibility = View.GONE
+        touchLayout?.removeAllViews()
+    }
 
     /**
      * 刷新拖动的localVar
@@ -794,15 +864,7 @@
         // Any bind whose member isn't the one being pushed, an empty seat included, cancels the
         // push and hides the overlay.
         if (userId.isNullOrEmpty() || userId != pushUserId) {
-            isPushing = false
-            pushUserId = null
-            giftCount = 0
-
-            shadowSharp?.visibility = View.GONE
-            presentsMogul?.visibility = View.GONE
-
-            touchText?.visibility = View.GONE
-            touchLayout?.removeAllViews()
+            endPush()
         }
 
         if (isSpeaking) {
@@ -876,5 +938,10 @@
                                            val durationSeconds: Long)
         : CountDownTimer(startMillis + durationSeconds * 1000L - System.currentTimeMillis(), 1000L)
 
-    companion object
+    companion object {
+        // 按住时每次增加的间隔
+        private const val PUSH_TICK_MILLIS = 300L
+        // 一次按住最多累计的次数
+        private const val PUSH_MAX_COUNT = 99
+    }
 }
